A landing page is all-or-nothing today. If any one section's fetch fails, the whole page fails with an ExecutionException, and every section that loaded fine is lost. Callers should be able to choose to get the page without the broken sections. The current default behaviour stays as it is for everyone else.

Today getLandingPage submits one future per ListReference in landingPageLinks and then waits on each with collectionFuture.get() in link order. That call is not guarded. If one section request fails, the ExecutionException leaves the method and the caller gets no LandingPageModel at all. Failures are already handled more gently one level down: loadPromoSounds only logs a promo ListReference it cannot fetch and carries on. For a whole section, though, there is no such choice.

I want to keep the existing four-argument signature and its behaviour exactly, because NetworkManager calls it and probably relies on the exception to fall back or report. So it becomes a thin delegate to a new overload that takes a skipFailedSections flag, with false passed in. When the flag is true, an ExecutionException from a section future is logged with Log.w, naming that section's url, and the loop continues without adding anything to finalCollections. When the flag is false, the same exception is rethrown unchanged. I only catch ExecutionException. An InterruptedException, or any failure thrown out of loadPromoSounds, still propagates as before, because those are not "this section's fetch failed".

To name the url in the warning, the build loop becomes an index loop over collectionLinkFutures. Futures are added one per item of landingPageLinks.getItems(), in the same order, so index i of the futures matches getItems().get(i). The remaining sections keep their server order, and the page metadata still comes from the reference collection.

Example: links A, B, C where B's request fails. Under the current lines, and under the new lines with the flag false, getLandingPage throws the ExecutionException from B. With the flag true, the page holds the filtered collections for A and C, in that order, and one warning names B's url. A test should pin down both outcomes, and also that a page where every section fails still returns a model with empty items and the reference metadata when the flag is set.

@@ -34,6 +34,14 @@
     private static final String TAG = LandingPageStitcherApiX.class.getSimpleName();
 
     public static LandingPageModel getLandingPage(NetworkManager networkManager, String url, final boolean executeSynchronously, NetworkMonitor networkMonitor) throws AccessManager.AccessException, IOException, ExecutionException, InterruptedException, NetworkException {
+        return getLandingPage(networkManager, url, executeSynchronously, networkMonitor, false);
+    }
+
+    /**
+     * Same as above, but with skipFailedSections set a section whose fetch fails is logged and
+     * left out of the page instead of failing the whole page.
+     */
+    public static LandingPageModel getLandingPage(NetworkManager networkManager, String url, final boolean executeSynchronously, NetworkMonitor networkMonitor, final boolean skipFailedSections) throws AccessManager.AccessException, IOException, ExecutionException, InterruptedException, NetworkException {
         ExecutorService idResolvingService = Executors.newCachedThreadPool();
         List<Future<BeatportCollection>> collectionLinkFutures = new ArrayList<>();
         List<BeatportCollection> finalCollections = new ArrayList<>();
@@ -47,9 +55,18 @@
         }
 
         // Build collections
-        for (Future<BeatportCollection> collectionFuture : collectionLinkFutures) {
-            // Block for now
-            BeatportCollection currentCollection = collectionFuture.get();
+        for (int i = 0; i < collectionLinkFutures.size(); i++) {
+            BeatportCollection currentCollection;
+            try {
+                // Block for now
+                currentCollection = collectionLinkFutures.get(i).get();
+            } catch (ExecutionException e) {
+                if (!skipFailedSections) {
+                    throw e;
+                }
+                Log.w(TAG, "Skipping landing page section " + landingPageLinks.getItems().get(i).url + " : " + e.getMessage());
+                continue;
+            }
 
             // Load additional data for promos + sounds
             if (currentCollection instanceof PromoCollection) {
